The splash sequence stops at the error page whenever customer-service data cannot be fetched, even on a device that already holds a good copy in the "application" preferences from an earlier launch. A short outage of that one service therefore keeps returning users out of the app.

When the service cannot be reached or answers with a server error (5xx), and stored data exists, the splash should leave that data as it is and go on to load the client. Without stored data, and for every other failure such as a false status or a 4xx, the error page must appear as it does today.

The splash treats customer-service data as something it must fetch afresh on every launch. The fetch runs on the IO dispatcher, and only a body whose status is true is accepted and put under "customerService" in the "application" preferences. Everything else ends on the error page: a response that fails the status check falls through to the else branch, and an exception other than cancellation becomes error JSON followed by navigation. Neither route asks whether the preferences already hold usable data, although this very function put it there on the last good launch.

The need comes from how little this data changes the outcome of a launch. It is probably support contact information that some later screen reads from the preferences, so yesterday's copy is far better than no app at all. I want the stored copy to bridge an outage, but not to hide an answer the server gave on purpose. A false status or a 4xx is such an answer, and its message may matter to the user, so those keep going to the error page. A failure to connect or a 5xx says nothing about the customer; it only says the service is not working at the moment.

That split decides where the checks go. For connection trouble I catch IOException directly around the fetch, not in the outer handler. The outer handler also covers the preference write and the call to loadClient, and an exception from there must not be mistaken for an unreachable service and lead to loadClient being called again. If there is no stored copy I rethrow the same exception, so the outer handler produces the same error JSON as now. If there is one, the result becomes null, and null has exactly that one meaning. CancellationException is not an IOException, so it still passes through to its own handler. Retrying the fetch would be the other obvious route, but it only lengthens the splash and still ends on the error page if the outage lasts.

For server errors the response object exists, so I look at its code. Take a 503 on a device with stored data. Today body() is null for the unsuccessful response, the comparison with true is false, and the user lands on the error page. With the new condition, 503 is at least 500 and the entry exists, so loadClient is called and the preferences are not written. On a fresh install the same 503 fails the second half of the condition, fails the status check as well, and reaches the else branch as before. A 403 never meets the first half, whatever is stored.

The same goes for a timeout. SocketTimeoutException is an IOException, so today it reaches the general handler and shows an error; with stored data it now leads to loadClient, and without it the exception travels on unchanged. A reply so malformed that the parser raises an IOException is treated likewise, which I accept, since an unreadable reply is no deliberate answer either. If the whole network is down, loadClient probably fails in turn and reports that in its own way; that still has to be checked, because it now becomes reachable in that state.

Both checks need the same question answered, so it belongs in one small private function that looks for the "customerService" key. Presence is enough as a test, because this function only writes the entry after the status check has passed. The lookup happens only after a failure, so a successful launch does no extra work. The header comment, the comment on the status check and the one in the general handler all claim that failures lead to the error page, so they have to state the exception.

Tests should pin down both sides of each boundary. With a stored entry, an IOException and a 500 each call loadClient once, leave the entry unchanged and do not navigate. Without one, both navigate to the error page. With a stored entry, a 499 and a 200 carrying status false still navigate, and a 200 with status true still replaces the entry. A cancelled fetch should neither load the client nor show an error.

@@ -1,8 +1,11 @@
 /*
  * Fetches customer-service data on the IO dispatcher and stores the raw JSON body under
  * "customerService" in the "application" preferences. It then asks accountViewModel to load the
- * client with the fragment's context. Any failure reports a message through accountViewModel and
- * navigates to the error page. This mirrors the assets load that calls it.
+ * client with the fragment's context. When the service cannot be reached or answers with a server
+ * error, data stored by an earlier launch is kept and the client is loaded all the same. Any other
+ * failure, or an outage with nothing stored, reports a message through accountViewModel and
+ * navigates to the error page. Apart from the use of stored data, this mirrors the assets load
+ * that calls it.
  */
 package splash
 
@@ -17,16 +20,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import java.io.IOException
 import util.DialogHelper
 
 fun SplashScreenFragment.loadCustomerService() = lifecycleScope.launch {
     try {
-        val apiResult = withContext(Dispatchers.IO) {
-            fetchCustomerService(this@loadCustomerService)
+        // Null means that the service could not be reached and stored data is there to go on with.
+        // With nothing stored, the failure is rethrown and ends on the error page.
+        val apiResult = try {
+            withContext(Dispatchers.IO) {
+                fetchCustomerService(this@loadCustomerService)
+            }
+        } catch (e: IOException) {
+            if (!hasStoredCustomerService()) throw e
+            null
         }
-        // Only a body with status true counts as success. An HTTP error or a false status falls
-        // through to the else branch.
-        if (apiResult.body()?.get("status")?.getAsBoolean() == true) {
+        // A 5xx is an outage like a failed connection. A 4xx or a false status is a deliberate
+        // answer, so stored data must not hide it.
+        if (apiResult == null || (apiResult.code() >= 500 && hasStoredCustomerService())) {
+            // The stored JSON stays as it is; only the client is left to load.
+            accountViewModel.loadClient(requireContext())
+        } else if (apiResult.body()?.get("status")?.getAsBoolean() == true) {
+            // Only a body with status true counts as success. Any other HTTP error or a false
+            // status falls through to the else branch.
             val sharedPref = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE)
             with (sharedPref.edit()) {
                 putString("customerService", apiResult.body()?.toString())
@@ -56,9 +72,16 @@
         // Leaving the splash screen cancels the request; that is no error to show.
         throw e
     } catch (e: Exception) {
-        // Exceptions other than cancellation are turned into error JSON before the navigation
-        // happens.
+        // Exceptions other than cancellation, and other than an outage covered by stored data, are
+        // turned into error JSON before the navigation happens.
         accountViewModel.setJsonLiveData(DialogHelper.errorToJson(e))
         findNavController().navigate(R.id.action_splashScreenFragment_to_pageErrorFragment)
     }
 }
+
+// Tells whether an earlier launch left customer-service data behind. loadCustomerService writes the
+// entry only for a body with status true, so its presence is enough.
+private fun SplashScreenFragment.hasStoredCustomerService(): Boolean {
+    val sharedPref = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE)
+    return sharedPref.contains("customerService")
+}
